The decoding code in this tag is longer and more repetitive than it needs to be. `doAfterBody` builds the same MIME Base64 decoder in two branches that differ only in the input string. The null handling for the body text is spread over nested ifs. The private percent-decoding helper spells out every hex character as its own switch case, including a deliberate fall-through for lowercase letters.

I want the same behaviour in a form that is easier to read and check:
- the same decoded output
- the same exceptions and messages
- the same handling of malformed `%` sequences

Today `doAfterBody` does three things inline. It reads the body into `temp`, or uses an empty string when there is no body or no text, and it clears the body. It then decodes either `this.data` or `temp` with a MIME decoder. Finally it stores the result in page scope or prints it. The decoding step is an if/else whose two arms differ only in the argument passed to `decode`. Each arm declares its own `Base64.Decoder decoder = Base64.getMimeDecoder();`. A reader has to compare the two arms to see that they really are the same operation. The comment about the MIME decoder sits in only one arm, even though it applies to both.

The body-reading block is also more involved than it looks. `temp` starts as null, is set to "" in the null-body branch, and in the other branch is set from `getString()`, checked for null again, and then the body is cleared. The outcome fits in one sentence: the body text, or empty, with the body cleared when it exists. The code takes twelve lines and two nullable states to say it.

The private `decode(String)` helper is the largest part. For each of the two characters after a `%`, it runs a switch with twenty-two separate case labels for 0-9, a-f and A-F. The lowercase group shifts `c` to uppercase and then falls through into the uppercase group to share the digit formula. A default case sets `digit` to 0 and forces `j = 2` to end the loop. It works, but the fall-through is easy to break by accident. The forced loop exit by writing to the loop counter is an unusual way to say "stop".

My plan has three parts. First, I move the body reading into a small static helper that takes the `BodyContent` and returns the text. It returns "" for a null body, and otherwise gets the string, clears the body, and maps a null string to "". `doAfterBody` keeps its local `body`, because the output branch still needs `body.getEnclosingWriter()` and the null check on `body`. The comment about the body being cleared even when `data` wins stays above the call, and it is still true.

Second, the two decode arms become a single expression that picks `this.data` when it is set and `temp` otherwise. It passes that to `Base64.getMimeDecoder().decode(...)` and wraps the bytes in `new String(...)` exactly as before. I use the default charset, as the current code does. The existing try/catch keeps wrapping this, so any `IllegalArgumentException` from bad padding still becomes `JspException("could not decode string")`. I merge the comment so it says both that `data` takes priority and that the MIME decoder tolerates line breaks.

I considered a separate `decodeBase64` method for that one line. It would add a name without removing anything, because the line already reads clearly once the branch is gone, so I leave it inline.

Third, the hex parsing in `decode` gets a static helper that returns the value of a hex digit, or -1 for anything else. It uses three plain range checks: '0' to '9', 'a' to 'f' and 'A' to 'F'.

The obvious alternative is `Character.digit(c, 16)`, but I am avoiding it on purpose. That method accepts other Unicode decimal digits and the fullwidth Latin letters too. It would change what counts as hex, so strings that today stop at a "non-hex" character would start decoding differently. The explicit ranges keep the accepted set exactly what the old case labels list.

The loop itself needs care to keep its arithmetic identical. The old order is: multiply `hex` by 16, read the next character, pick `digit`, add `digit`. A non-hex character gives `digit = 0` and ends the loop after the addition. So a non-hex character leaves `hex` multiplied but adds nothing, and that character has still been consumed because `i` was already incremented.

I keep the same order in the new loop. It multiplies, reads `s.charAt(++i)` into the helper, breaks if the value is negative, and otherwise adds. Breaking before the add is the same as adding zero. Because the `++i` happens before the check, the bad character is still swallowed, just as it is now. The `char digit` local disappears, and `hex += digit` with an int right-hand side compiles through the implicit narrowing of compound assignment, as `hex *= 16` already does.

Some example values. For "%4a+", the first pass gives `hex` = 0 then 4. The second pass gives 64 then 64 + 10 = 74, which is 'J'. The '+' then becomes a space. So the result is "J " both before and after the change, which matches the method's doc comment.

For "%4z", the first pass gives 4. The second pass multiplies to 64, sees 'z', and stops, so the result is the single character 64, which is '@'. The old code gets the same value by adding a zero digit.

For "%z4", the first pass multiplies 0, sees 'z', and stops, so a NUL character is appended. The outer loop then continues after 'z' and appends '4'. Old and new produce the same two characters.

A truncated input such as "%4" still throws `StringIndexOutOfBoundsException` from `s.charAt(++i)` on the second pass. The call happens before any check, exactly as before. I keep the "stop at the first non-hex character" comment next to the break, where it now describes the code directly.

For the Base64 path: with `data` set to "SGk=" and any body, the body is read and cleared, and "Hi" is stored or printed. With `data` unset and a body of "SGk=" split over two lines, the MIME decoder skips the line break and also yields "Hi". With `data` set to "SGk" plus a stray '=' in a bad position, the decoder throws and the caller sees the same fixed `JspException` message.

No public members change. `setId`, `getId`, `setData`, `getData`, `setPageContext`, `doAfterBody`, `doEndTag` and `release` keep their signatures and results. `decode` stays private and keeps its name and signature, and the new helpers are private and static. `dropData` is untouched. I place the body helper right after it, and the hex helper after `decode`, so each sits next to the code that uses it.

A test for this should drive the tag through its lifecycle in three ways: with `data` only, with body text only, and with both, checking that `data` wins and that the body is always cleared. It should also check that a null `id` prints through the enclosing writer, while a set `id` lands in page scope. For the percent helper, reaching it needs reflection or a package-level test. The cases worth pinning are mixed-case hex ("%4a" and "%4A" both give 'J'), a non-hex second character ("%4z" gives '@'), a non-hex first character ("%z4" gives NUL then '4'), and a trailing "%4" still throwing. A non-ASCII digit such as a fullwidth '1' after '%' must be treated as non-hex.

@@ -41,32 +41,16 @@
 	}
 
 	public int doAfterBody() throws JspException {
-		String temp = null;
 		// The body is read and cleared even when data wins, so the raw body text never reaches the
 		// output.
 		BodyContent body = getBodyContent();
-
-		if (body == null)
-			temp = "";
-		else {
-			temp = body.getString();
-
-			if (temp == null)
-				temp = "";
-			body.clearBody();
-		}
+		String temp = readBody(body);
 
 		String ret = null;
 		try {
-			if (this.data != null) {
-				// The MIME decoder ignores line breaks and other characters outside the Base64
-				// alphabet, so multi-line body text decodes.
-				Base64.Decoder decoder = Base64.getMimeDecoder();
-				ret = new String(decoder.decode(this.data));
-			} else {
-				Base64.Decoder decoder = Base64.getMimeDecoder();
-				ret = new String(decoder.decode(temp));
-			}
+			// The data attribute wins over the body. The MIME decoder ignores line breaks and other
+			// characters outside the Base64 alphabet, so multi-line body text decodes.
+			ret = new String(Base64.getMimeDecoder().decode(this.data != null ? this.data : temp));
 		} catch (Exception ex) {
 			// Any decode error, such as bad padding, becomes this fixed message, and the cause is
 			// dropped.
@@ -106,6 +90,15 @@
 		bodyContent = null;
 	}
 
+	// Read the body text and clear the body; a missing body or missing text counts as empty.
+	private static String readBody(BodyContent body) {
+		if (body == null)
+			return "";
+		String text = body.getString();
+		body.clearBody();
+		return text == null ? "" : text;
+	}
+
 	/**
 	 * URL-style decoding turns '+' into a space and %XY into one char, so "%4a+" gives 4*16+10=74,
 	 * which is 'J', then a space.
@@ -123,49 +116,14 @@
 
 			case '%':
 				char hex = 0;
-				char digit = 0;
 
 				for (int j = 0; j < 2; j++) {
 					hex *= 16;
-					c = s.charAt(++i);
-					switch (c) {
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						digit = (char) (c - '0');
+					int digit = hexValue(s.charAt(++i));
+
+					// stop at the first non-hex character
+					if (digit < 0)
 						break;
-
-					case 'a':
-					case 'b':
-					case 'c':
-					case 'd':
-					case 'e':
-					case 'f':
-						// Lowercase hex is shifted to uppercase and falls through to the shared
-						// digit formula.
-						c -= ('a' - 'A');
-					case 'A':
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'E':
-					case 'F':
-						digit = (char) (10 + (c - 'A'));
-						break;
-
-					default:
-						// stop at the first non-hex character
-						digit = 0;
-						j = 2;
-						break;
-					}
 					hex += digit;
 				}
 				sb.append(hex);
@@ -178,4 +136,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Value of one hex digit in either case, or -1 if c is not 0-9, a-f or A-F.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return 10 + (c - 'a');
+		if (c >= 'A' && c <= 'F')
+			return 10 + (c - 'A');
+		return -1;
+	}
 }
